Machine-state parsing needs the field layout written twice. The regex in "reg" holds the groups, and "regName" lists the field names in group order. These are matched only by position. Adding or removing one group without editing the list silently shifts every later value to the wrong name. A description without "regName" fails with an exception even for heartbeat and relogin frames.

Descriptions should be able to name fields directly in the regex with standard `(?<name>...)` groups, and "regName" should become optional. Existing positional descriptions must parse exactly as they do today.

Today `analysisAfterDecryptedState` reads "reg" and "regName" from the description before it looks at the frame. It strips the brackets from "regName" and splits it on commas into `regNames`. Later it pairs entry j2 with capture group j2 + 1. The only link between a name and its bits is that index. If a maintainer inserts one group in the middle of the regex, every following name silently takes its neighbour's value. Nothing fails, because `matches()` still succeeds and the `j2 + 1 > m.groupCount()` branch quietly writes 0 for whatever runs off the end.

There is a second, smaller flaw in the same lines. `regName.replace("[", "")` runs unconditionally at the top of the method. A description that has no "regName" therefore throws a NullPointerException before the code has even decided the frame is a one-byte heartbeat or relogin, an unbind frame, or a wifi frame. None of those paths use the names at all.

Java regexes already have a way to attach a name to a group: `(?<name>...)`, read back with `Matcher.group(String)`. If the description can say `(?<mode>[01]{8})` directly in the pattern, the name and the bits sit next to each other and cannot drift apart. The class comment at the top of the file already speaks of "each named group becomes a numeric or hex field". What I want is for that sentence to become true in the literal sense.

The obvious alternative is to stay with "regName" but parse it more strictly, for example as a JSON array, and check its length against `m.groupCount()`. That would catch a missing name, but not two names that are swapped or a group inserted together with a name in the wrong slot. It also still keeps the description in two places, which is the real weakness. So I keep the positional path untouched for existing descriptions and add the named path beside it.

Java has no public API that lists the named groups of a compiled `Pattern`. I therefore scan the pattern text myself in a new helper, `namedGroupsOf`. It walks the string, skips an escaped character after a backslash, skips `\Q...\E` quoted runs, and tracks `[`/`]` depth so that a literal `(?<` inside a character class is not mistaken for a group. At depth 0, it records a name when a `(` is followed by `?<` and an ASCII letter, and reads up to the closing `>`. Requiring a letter right after `(?<` is what excludes the lookbehinds `(?<=` and `(?<!`. It also matches Java's own rule that a group name starts with a letter. Names come back in the order they appear. Since the values are read with `m.group(name)`, that order only affects the order in which fields are put, not which bits a name receives.

The choice of path is simple. If "regName" is present, the positional loop runs exactly as before, even when the regex also happens to contain named groups, because named groups still take part in the numbering. If "regName" is absent, the names come from `namedGroupsOf(pattern)`. This way every description that works today keeps producing the same object. I treat only a missing key (null) as absent. An empty string still goes through the old split and produces what it produces now, so no configuration changes meaning.

The per-value conversion is currently nested four levels deep inside the positional loop. It covers null group to 0, a single binary number with the temperature rescale, and a space-separated run to two hex digits per piece. Both paths need exactly the same rules, so I move that body into `putGroupValue(fields, name, rawValue)` instead of copying it. The comments that explain the temperature rule and the hex rendering move with it unchanged. The `nop` prefix rule applies on both paths. With named groups, Java rejects duplicate names, so padding groups would be written `nop1`, `nop2` and so on. They are still skipped because the check is `indexOf("nop") == 0`, and `fields.remove("nop")` afterwards stays harmless.

One new failure case appears. If "regName" is absent and the regex has no named groups, there is nothing to name. I log an error and return null before compiling, the same result the method already gives for a regex that does not match. Previously this description threw a NullPointerException at the top of the method for every frame. Now it only returns null for machine-state frames and works for all the early-return frame types. Callers already handle a null result from a failed match, so this is the least surprising outcome.

Edge cases. If a named group is optional and does not take part, `m.group(name)` returns null and becomes 0, the same as the positional `m.group(j2 + 1) == null` branch. A name such as `indoortemperature` gets the `(v-100)/2` rescale, because it is longer than 11 characters and ends in "temperature", exactly as a positional name would. Java group names cannot contain underscores, so names like `view_control_connectfault` can only be given through "regName". That field is forced to 0 afterwards on both paths anyway. If "reg" itself is missing, the code still ends in a NullPointerException, now possibly inside `namedGroupsOf` instead of `Pattern.compile`. That is the same exception as before. The scanner does not understand comment syntax in `(?x)` mode, but binary-frame patterns of this kind are plain sequences of `[01]` classes and spaces, so I accept that limit.

First example, under the old lines. Take the frame `01 3b aa 3b 05` with "regName" missing and "reg" = `(?:[01]{8} ){4}(?<mode>[01]{8})`. The method throws a NullPointerException on `regName.replace`. With the new lines, the command is `05`, so this is a machine-state frame. `bytesToBinaryStringWithSpace` probably renders it as `00000001 00111011 10101010 00111011 00000101`. The regex matches, `namedGroupsOf` returns `[mode]`, `m.group("mode")` is `00000101`, and the result's "command" holds `mode` = 5 and `view_control_connectfault` = 0, with "device" the hex of `aa`.

Second example, a positional description for the same frame: "reg" = `([01]{8}) ([01]{8} [01]{8}) [01]{8} ([01]{8})` with "regName" = `["nop","head","mode"]`. Both before and after the change this gives `head` = "3baa" and `mode` = 5. The old loop and the new loop send group 2 through the space-split hex rule and group 3 through the binary rule, now both inside `putGroupValue`. The same frame with only a one-byte heartbeat body, `de` of length 1, returned HEARTBEAT before only if "regName" was present. Now it returns HEARTBEAT either way.

Beyond the method itself, the class comment and the method's javadoc need to describe the two ways of naming fields. The comment over the top of `analysisAfterDecryptedState`, which says param must hold "regName", becomes false and needs rewording. The new helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `analysisCommandState` passes its description straight through, so outgoing commands gain the same option without any change there.

Tests should pin down several things. A positional description gives the same object as before, including the `j2 + 1 > groupCount()` zero-fill. A named description with a lookbehind `(?<=...)` and a bracketed `[(?<]` in the pattern yields only the real group names. A named `nop1` group is omitted from the output. A missing "regName" with a group-less regex returns null for a machine-state frame, while a one-byte heartbeat frame still returns HEARTBEAT. A long `...temperature` named group gives 25 for `10010110`.

@@ -4,8 +4,9 @@
  * rejoins it to the header. analysisAfterDecryptedState then classifies the bytes as relogin,
  * heartbeat, unbind, wifi version, wifi upgrade state or machine state. For machine state, the
  * whole frame, written as space-separated binary, is matched against a regex taken from param, and
- * each named group becomes a numeric or hex field. analysisCommandState sends an outgoing command
- * through the same parser.
+ * each named group becomes a numeric or hex field. Groups are named either by the positional
+ * "regName" list or, when that list is absent, by (?<name>...) groups inside the regex itself.
+ * analysisCommandState sends an outgoing command through the same parser.
  */
 package com.cn.sylaren.iot.control.smartsocket.utils;
 
@@ -16,6 +17,8 @@
 import com.cn.sylaren.iot.control.smartsocket.constants.EnumDataVersion;
 import com.cn.sylaren.iot.control.smartsocket.constants.EnumReturnState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,18 +178,17 @@
      * 响应数据解析
      * 
      * @param param
+     * @param param 设备描述: "reg" 为正则表达式; "regName" 为可选的分组命名列表, 缺省时使用正则中的命名分组
      * @param de
      * @return
      */
     public static JSONObject analysisAfterDecryptedState(JSONObject param, byte[] de) {
-        // param must hold "reg", a regex over the binary text, and "regName", a list such as
-        // ["a","nop","b"]. The brackets are removed here and the quotes are removed per name
-        // later, and each name maps to capture group index+1.
+        // param must hold "reg", a regex over the binary text. It may hold "regName", a list such
+        // as ["a","nop","b"]; the brackets are removed here and the quotes are removed per name
+        // later, and each name maps to capture group index+1. Without "regName" the fields are
+        // named by the (?<name>...) groups of the regex.
         String pattern = param.getString("reg");// 正则表达式
-        String regName = param.getString("regName");// 分组命名
-        regName = regName.replace("[", "");
-        regName = regName.replace("]", "");
-        String[] regNames = regName.split(",");
+        String[] regNames = parseRegNames(param.getString("regName"));// 分组命名
 
         // 返回解析json
         JSONObject j = new JSONObject();
@@ -253,6 +255,19 @@
             log.debug("正则表达式解析 二进制:" + binData);
         }
 
+        // When regName is absent the field names come from the (?<name>...) groups of the regex.
+        // A regex without such groups then has nothing to name, so the frame is rejected.
+        List<String> groupNames = null;
+        if (regNames == null) {
+            groupNames = namedGroupsOf(pattern);
+            if (groupNames.isEmpty()) {
+                if (log.isErrorEnabled()) {
+                    log.error("未配置regName且正则表达式无命名分组:" + pattern);
+                }
+                return null;
+            }
+        }
+
         // matches() requires the regex to cover the whole binary string, header bytes included. A
         // failed match discards everything built so far and returns null.
         Pattern p = Pattern.compile(pattern);
@@ -260,52 +275,27 @@
 
         JSONObject fields = new JSONObject();
         if (m.matches()) {
-            for (int j2 = 0; j2 < regNames.length; j2++) {
-                String tmStr = regNames[j2].replace("\"", "");
-
-                // Names starting with nop mark padding groups and are skipped, but their group
-                // index still counts.
-                if (!(tmStr.indexOf("nop") == 0)) {
-                    if (j2 + 1 > m.groupCount()) {
-                        // 预留部分,标记设备未返回参数,需要将其赋为0
-                        fields.put(tmStr, 0);
-                    } else {
-                        if (m.group(j2 + 1) == null) {
-                            // 未查找到的,将其认定为0
+            if (regNames != null) {
+                for (int j2 = 0; j2 < regNames.length; j2++) {
+                    String tmStr = regNames[j2].replace("\"", "");
+
+                    // Names starting with nop mark padding groups and are skipped, but their group
+                    // index still counts.
+                    if (!(tmStr.indexOf("nop") == 0)) {
+                        if (j2 + 1 > m.groupCount()) {
+                            // 预留部分,标记设备未返回参数,需要将其赋为0
                             fields.put(tmStr, 0);
                         } else {
-                            String groupValue = m.group(j2 + 1).trim();// 查询的值
-                            if (!groupValue.contains(" ")) {
-                                // A group without spaces is one binary number. Names longer than
-                                // 11 characters that end in temperature are rescaled by (v-100)/2
-                                // with integer division: 10010110 (150) gives 25, and 10010111
-                                // (151) also gives 25. A name that is exactly "temperature" is not
-                                // rescaled.
-                                int temp = Integer.parseInt(groupValue, 2);
-                                if (tmStr.length() > 11 && "temperature".equals(tmStr.substring(tmStr.length() - 11))) {
-                                    temp -= 100;
-                                    temp /= 2;
-                                }
-                                fields.put(tmStr, temp);
-                            } else {
-                                // A group containing spaces is split on them. Each piece is read
-                                // as binary and written as two hex digits, so "00001010 11111111"
-                                // becomes "0aff".
-                                String[] hexArr = groupValue.split(" ");
-                                StringBuilder sb = new StringBuilder();
-                                for (String tmpStr : hexArr) {
-                                    String str = Integer.toHexString(Integer.parseInt(tmpStr, 2));
-                                    if (str.length() == 1) {
-                                        sb.append('0');
-                                        sb.append(str);
-                                    } else {
-                                        sb.append(str);
-                                    }
-                                }
-                                fields.put(tmStr, sb.toString());
-                            }
-
+                            putGroupValue(fields, tmStr, m.group(j2 + 1));
                         }
+                    }
+                }
+            } else {
+                // Each named group is read by its name, so its position among the other groups
+                // does not matter. Names starting with nop are skipped as above.
+                for (String name : groupNames) {
+                    if (!(name.indexOf("nop") == 0)) {
+                        putGroupValue(fields, name, m.group(name));
                     }
                 }
             }
@@ -330,6 +320,110 @@
     }
 
     /**
+     * 解析分组命名列表; 未配置时返回null
+     * 
+     * @param regName
+     * @return
+     */
+    private static String[] parseRegNames(String regName) {
+        if (regName == null) {
+            return null;
+        }
+        regName = regName.replace("[", "");
+        regName = regName.replace("]", "");
+        return regName.split(",");
+    }
+
+    /**
+     * 按正则表达式中出现的顺序获取命名分组 (?<name>...) 的名称
+     * 
+     * @param pattern
+     * @return
+     */
+    private static List<String> namedGroupsOf(String pattern) {
+        List<String> names = new ArrayList<String>();
+        int len = pattern.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // \Q...\E 之间为字面量, 其余转义跳过下一个字符
+                if (i + 1 < len && pattern.charAt(i + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    i = end < 0 ? len : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0 && c == '(' && pattern.startsWith("?<", i + 1)) {
+                // A group name starts with a letter, which also excludes the lookbehinds (?<= and
+                // (?<!.
+                int nameStart = i + 3;
+                int nameEnd = pattern.indexOf('>', nameStart);
+                if (nameStart < len && nameEnd > nameStart) {
+                    char first = pattern.charAt(nameStart);
+                    if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                        names.add(pattern.substring(nameStart, nameEnd));
+                        i = nameEnd + 1;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
+    /**
+     * 将分组匹配值转换后写入结果
+     * 
+     * @param fields
+     * @param name
+     * @param rawValue
+     */
+    private static void putGroupValue(JSONObject fields, String name, String rawValue) {
+        if (rawValue == null) {
+            // 未查找到的,将其认定为0
+            fields.put(name, 0);
+            return;
+        }
+        String groupValue = rawValue.trim();// 查询的值
+        if (!groupValue.contains(" ")) {
+            // A group without spaces is one binary number. Names longer than 11 characters that
+            // end in temperature are rescaled by (v-100)/2 with integer division: 10010110 (150)
+            // gives 25, and 10010111 (151) also gives 25. A name that is exactly "temperature" is
+            // not rescaled.
+            int temp = Integer.parseInt(groupValue, 2);
+            if (name.length() > 11 && "temperature".equals(name.substring(name.length() - 11))) {
+                temp -= 100;
+                temp /= 2;
+            }
+            fields.put(name, temp);
+        } else {
+            // A group containing spaces is split on them. Each piece is read as binary and
+            // written as two hex digits, so "00001010 11111111" becomes "0aff".
+            String[] hexArr = groupValue.split(" ");
+            StringBuilder sb = new StringBuilder();
+            for (String tmpStr : hexArr) {
+                String str = Integer.toHexString(Integer.parseInt(tmpStr, 2));
+                if (str.length() == 1) {
+                    sb.append('0');
+                    sb.append(str);
+                } else {
+                    sb.append(str);
+                }
+            }
+            fields.put(name, sb.toString());
+        }
+    }
+
+    /**
      * 向设备写数据解析
      * 
      * @param mac
